When external storage is present, the setup of the camera, video, config and log folders repeats the same check-and-create steps four times. State that rule once, so the folder list reads at a glance and the copies cannot drift apart. Folders, order and failure handling must stay the same.

Inside the `existSDCard` branch, the present code handles four folders in turn: camera, video, config and log. For each it builds a `File` from a `ConstantsStorage` constant, asks `exists()`, and calls `mkdirs()` if the answer is no. Only the constant and the local variable name differ. None of those locals is needed after its own check, so the names `cameraPath`, `videoPath`, `configPath` and `logPath` only add noise. A fifth folder would mean another pasted block, and a slip such as testing one variable and creating another would be easy to miss.

I want a small private static helper that takes the directory path and does the check and the creation, with the branch reduced to four calls. A loop over an array of the constants would also remove the repetition, but a named call per folder keeps the list plain and needs no array. Calling `mkdirs()` without the check would work too, since it does nothing useful on an existing directory, but keeping the check leaves the behaviour obviously the same.

The return value of `mkdirs()` is ignored for these four today, and I keep it that way: a folder that cannot be created does not stop the next one or alter `path`. The `newPath` test just above is different, because it uses the result to decide whether `path` switches to `getPath()`, so it must not go through a helper that returns nothing. The check on `filepath` after the branch concerns the chosen root rather than a fixed subfolder, and I leave it outside this change.

Take a device where the camera folder is missing and the config folder exists. Under the present lines `cameraPath.exists()` is false, so it is created, while `configPath.exists()` is true, so nothing happens. Under the new lines the helper gives the same two outcomes, in the same order. A test should pin down that all four folders exist afterwards, and that a second run leaves existing ones and their contents alone.

@@ -82,29 +82,24 @@
             if (newPath.exists() || newPath.mkdirs()) {
                 path = getPath();
             }
-            File cameraPath = new File(ConstantsStorage.ECSDK_CAMERA_DIR_ROOT);
-            if (!cameraPath.exists()) {
-                cameraPath.mkdirs();
-            }
-
-            File videoPath = new File(ConstantsStorage.ECSDK_VIDEO_DIR_ROOT);
-            if (!videoPath.exists()) {
-                videoPath.mkdirs();
-            }
-            File configPath = new File(ConstantsStorage.ECSDK_CONFIG_DIR_ROOT);
-            if (!configPath.exists()) {
-                configPath.mkdirs();
-            }
-            File logPath = new File(ConstantsStorage.ECSDK_LOG_DIR_ROOT);
-            if (!logPath.exists()) {
-                logPath.mkdirs();
-            }
+            createDirIfMissing(ConstantsStorage.ECSDK_CAMERA_DIR_ROOT);
+            createDirIfMissing(ConstantsStorage.ECSDK_VIDEO_DIR_ROOT);
+            createDirIfMissing(ConstantsStorage.ECSDK_CONFIG_DIR_ROOT);
+            createDirIfMissing(ConstantsStorage.ECSDK_LOG_DIR_ROOT);
         }
         File filepath = new File(path);
         if (!filepath.exists()) {
             filepath.mkdirs();
         }
         return path;
+    }
+
+    // A failed mkdirs is ignored.
+    private static void createDirIfMissing(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     private static final CCPSDKCore getInstance() {
